When a row in the province picker dialog is tapped before a listener is registered, the tap is dropped silently, and rows whose entry has no description are drawn blank with no trace. Both leave an empty or unresponsive dialog hard to diagnose. Each should leave a log entry, with no change to how the dialog behaves.

Today getView inflates the row, puts the entry's description into the ad_soyad text view and attaches a click handler. The handler passes the captured cityDistrict to onItemCliskListener only when that field is non-null, and otherwise does nothing. That matches the documented contract, but it also means a caller who forgot setOnItemCliskListener, or who set it too late, sees a dialog whose rows ignore taps and gets no hint why. Likewise, if getDescription returns null, setText(null) draws an empty row, and nothing records which position it was.

I want logging only, through android.util.Log, which belongs to the platform the file already depends on, with a class-level TAG constant. In the click handler, a successful delivery gets a debug line with the row position and description. A dropped tap gets a warning that names the position and says no listener is set. In getView, a null description gets a warning before setText, so the blank row can be traced. I am not throwing or changing the null-listener behaviour, because the header comment and the field's doc promise that taps without a listener do nothing and that a listener set later still receives taps. A warning keeps that promise and makes the situation visible.

The anonymous OnClickListener needs the position, so I copy it into a final local, rowPosition, instead of relying on effectively-final capture of the parameter. The description is read at tap time for the debug line. It is the same captured entry, so it matches what the row shows. The check compares getDescription() against null only, so an empty string is not flagged. That is deliberate, since it may be a legitimate value.

For example, if the row at position 2 has description "Ankara" and is tapped with no listener set, the current code does nothing, and the new code still calls nothing but logs the warning "Row 2 tapped but no OnItemCliskListener is set; tap ignored". With a listener set, the listener receives the entry as before, and a debug line "Row 2 tapped: Ankara" precedes the call. A test should pin down that the listener is still invoked exactly once with the right entry, and that nothing is invoked when the listener is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import tr.gov.sylevo.tasimacilik.model.CityDistrict;
 
 public class IlDialogAdapter extends BaseAdapter {
+
+    private static final String TAG = "IlDialogAdapter";
 
     private final Activity activity;
     private final List<CityDistrict> cityDistricts;
@@ -66,15 +69,22 @@
 
         // This is final so the click handler captures the entry for this position.
         final CityDistrict cityDistrict = getItem(position);
+        final int rowPosition = position;
 
         TextView adSoyad = convertView.findViewById(R.id.ad_soyad);
+        if (cityDistrict.getDescription() == null) {
+            Log.w(TAG, "Row " + rowPosition + " has no description; it is drawn empty");
+        }
         adSoyad.setText(cityDistrict.getDescription());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCliskListener != null) {
+                    Log.d(TAG, "Row " + rowPosition + " tapped: " + cityDistrict.getDescription());
                     onItemCliskListener.ilSecinizClickListener(cityDistrict);
+                } else {
+                    Log.w(TAG, "Row " + rowPosition + " tapped but no OnItemCliskListener is set; tap ignored");
                 }
             }
         });
